Starting the inverse-problem calculation runs it at once. The workbench is blocked until it finishes, and a misclick cannot be undone. Ask the user to confirm first, naming the scenario and warning that the application is unavailable during the run. Declining should simply cancel.

Today `run` goes straight from a successful `checkEtalon` into `is.execute(new File(ApplicationConstants.BUILD_FILE_PATH))`. Per the existing comment, that call runs synchronously inside `run`, so the workbench waits until it returns. The only ways out before that point are the view-reference check, a selection that fails the cast to `ISibMLInverseScenario`, or a failed etalon check. Choosing the menu item by accident, or on the wrong scenario in the tree, commits the user to a blocking calculation with no chance to back out.

I want a yes/no question asked right before `execute`. I place it after `checkEtalon` rather than before, because asking to confirm a run that will fail on bad experimental data anyway is pointless; the etalon error box should still come first. The file already has two small helpers, `ErrorDialog` and `InfoDialog`, that each build a `MessageBox` on the window's shell and return `md.open()`. A third helper in the same shape, with `SWT.ICON_QUESTION | SWT.YES | SWT.NO` and application modality, fits better than inlining a `MessageBox` in `run`. Returning the button code, as the others do, keeps it uniform. Calling `MessageDialog.openQuestion` from JFace would work too, but it would mix two dialog styles in one class.

The decision treats anything other than `SWT.YES` as a refusal. Closing the box with Escape or the window button then also cancels, instead of starting the calculation by default. On refusal `run` just returns: no error box, and `execute` is never called. The view-reference check and both existing message texts stay as they are. The header comment describes the flow as check, then execute, then either the info box or an error box. It has to mention the confirmation and the silent cancel, or it becomes wrong.

Example with scenario "s1" and a valid etalon. Today the action immediately runs `execute` and then reports the deviation functional and "s1calculated.inv". With the confirmation, the user first sees "Запустить расчет обратной задачи для сценария s1?" followed by the warning line. Yes gives exactly today's behaviour; No gives nothing further. A test should pin down that `execute` is not reached on No, and that a failed `checkEtalon` still shows the etalon error without any question.

@@ -2,9 +2,10 @@
  * Runs an inverse-problem calculation for the scenario selected in the tree and reports the
  * outcome in SWT message boxes. run first requires that the active workbench page hold at most one
  * view reference. It then casts the selection to ISibMLInverseScenario and checks the experimental
- * data with checkEtalon. Only after that does it call execute with the build file from
- * ApplicationConstants. The number execute returns is shown to the user as the deviation
- * functional reached; a failed check or too many open views ends in an error box instead.
+ * data with checkEtalon and asks the user to confirm the run in a yes/no box. Only after a Yes
+ * does it call execute with the build file from ApplicationConstants. The number execute
+ * returns is shown to the user as the deviation functional reached; a failed check or too many
+ * open views ends in an error box instead, and any answer other than Yes ends the run silently.
  */
 package ru.zenvifen.bionet.cellmod.application.actions;
 
@@ -42,6 +43,13 @@
 			// The cast throws ClassCastException when the selected object is not a scenario.
 			ISibMLInverseScenario is=(ISibMLInverseScenario)selectObj;
 			if(is.checkEtalon()){
+			    // The calculation blocks the workbench, so the user confirms it first; any answer
+			    // but Yes, including closing the box, leaves without calling execute.
+			    if (QuestionDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow(), "Обратная задача", "Запустить расчет обратной задачи для сценария "+
+			    		is.getName()+"?"+System.getProperty("line.separator")+
+			    		"До завершения расчета работа с приложением будет недоступна.")!=SWT.YES) {
+			    	return;
+			    }
 			    // execute runs synchronously inside run, so the workbench waits until it returns;
 			    // its double result is inserted as text into the message below.
 			    double e=is.execute(new File(ApplicationConstants.BUILD_FILE_PATH));
@@ -74,6 +82,18 @@
 	}
 
 	/**
+	 * Asks a yes/no question in an application-modal box on the window's shell and returns the
+	 * code of the button that closed it.
+	 */
+	public int QuestionDialog(IWorkbenchWindow window, String text, String message) {
+		MessageBox md = new MessageBox(window.getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO
+				| SWT.APPLICATION_MODAL);
+		md.setText(text);
+		md.setMessage(message);
+		return md.open();
+	}
+
+	/**
 	 * Same as ErrorDialog but with an information icon and SWT.APPLICATION_MODAL added to the
 	 * style.
 	 */
